When a talk record in either detail query has no add_time, or an empty one, the parser still appends "000" and hands "null000" or "000" to the date parser. The result is a bogus time or, probably, a lost page. A missing time should simply come back empty.

Both queryTalkDetailList and queryUnreadTalkDetail build each record's addTime the same way. They take item.getString("add_time"), append "000" and pass the text to ParamUtil.parseDateTime. For a present value such as "1500" this gives "1500000", which is the intended scaling. getString returns null for a missing key, though, and string concatenation turns that into "null000". An empty value becomes "000". Neither is a real timestamp. "null000" probably makes parseDateTime throw. That throw lands in the method's catch, so the caller gets an object with code, msg and data all unset, and a whole page of messages is lost over one field. "000" is probably read as zero, which gives a meaningless epoch time. Every other field in these records just stores null under its camelCase key when the key is missing, so addTime is the odd one out.

The fix is to read add_time into a local first and call parseDateTime only when the text is non-null and non-empty. Otherwise null goes under addTime, which matches how the other keys behave. I prefer this to wrapping the parse in its own try/catch. That would hide real parse failures on present values, and it would still pass garbage text to the parser on purpose. The check belongs in both methods because they share the same per-record mapping, and fixing only one would leave them out of step. The comment next to the queryTalkDetailList site describes the "null000" behaviour, so it has to be reworded.

With add_time "1500", both the old and the new code parse "1500000". With add_time missing, the old code parses "null000" and the new code stores null without parsing. With add_time "", the old code parses "000" and the new code stores null. Nothing else changes: the status fields, hasMore, pageTotal and the other record keys are all untouched. Callers that format addTime, probably the chat detail screen, still have to be checked to make sure they tolerate a null value.

A test should feed a 200 response whose datas array has one record with add_time and one without. It should then check that code is 200, that data holds both records, and that the second record's addTime is null.

@@ -219,8 +219,13 @@
 						itemData.put("toJoinerType", item.getString("to_joiner_type"));
 						// Appending "000" multiplies the decimal value by 1000 before
 						// ParamUtil.parseDateTime reads it, so "1500" becomes "1500000". A missing
-						// add_time arrives as the text "null000".
-						itemData.put("addTime", ParamUtil.parseDateTime(item.getString("add_time") + "000"));
+						// or empty add_time is not parsed and stores null instead.
+						String addTime = item.getString("add_time");
+						if(addTime == null || addTime.length() == 0){
+							itemData.put("addTime", null);
+						}else{
+							itemData.put("addTime", ParamUtil.parseDateTime(addTime + "000"));
+						}
 						tmpData.add(itemData);
 					}
 				}
@@ -379,8 +384,13 @@
 						itemData.put("toJoinerId", item.getString("to_joiner_id"));
 						itemData.put("toJoinerType", item.getString("to_joiner_type"));
 						// The same "000" scaling as in queryTalkDetailList is applied before the
-						// time is parsed.
-						itemData.put("addTime", ParamUtil.parseDateTime(item.getString("add_time") + "000"));
+						// time is parsed, and a missing or empty add_time stores null.
+						String addTime = item.getString("add_time");
+						if(addTime == null || addTime.length() == 0){
+							itemData.put("addTime", null);
+						}else{
+							itemData.put("addTime", ParamUtil.parseDateTime(addTime + "000"));
+						}
 						tmpData.add(itemData);
 					}
 				}
